The bind-phone test only follows the happy path. Nothing checks what the bind screen does when the backend rejects the phone and captcha. In that case it should stay open, start no company selection and keep the stored access token unchanged. Nothing checks that the token sent comes from the screen's own "token" extra rather than from the login that preceded it. The captcha steps are also written inline, so they cannot be reused. The bind screen needs coverage of both cases so that a regression in either is caught.

Today the class has one test. It drives the WeChat login screen, waits for the dialog, follows it to the bind screen and then fills the phone. It taps the time button, waits for the captcha request, types the code and submits. Afterwards it asserts that SelectCompany2Activity starts, that the bindMobile body carries the temporary token, phone and code, that the stored access token is "user-token-1" and that the activity is finishing. It is a solid end-to-end case, but it shows only one outcome of the bind request.

The first gap is the failure path. The answers are built from a result and an error field, and the happy path always sends "error": null. Nothing covers a bindMobile reply that carries an error and a null result. In that case the screen should not finish, should not move on to choosing a company, and should not overwrite the stored access token. If the activity started treating any reply as success, for example by reading the result without checking the error, the current test would still pass.

The second gap is subtler. In the existing test the token reaching the bind body is "wx-token-1", and that value also went through the login screen in the same test run. A bind screen that took the token from some shared state set during login, rather than from its intent extra, would pass as well. Opening the bind screen directly from an intent that carries a different token and no preceding login shows that the "token" extra alone drives the request.

I do not reuse the login flow for these cases. Building the bind screen from a plain Intent via RuntimeEnvironment.getApplication(), with a "token" extra, is what makes the second case meaningful. It also keeps the rejected case focused on the bind screen. The test reaches the bind screen the same way, with Robolectric.buildActivity(BindWxSetPhoneAcitivity.class, bind).setup() inside try-with-resources, so each screen is closed at the end of its block.

All three cases need the same captcha steps: set the phone, tap timeButton, await the sendBindMobileCaptcha request and check that its body contains the phone. I move these into a private requestCaptcha helper that takes the activity and the phone. The happy path calls it with "13800000000" and keeps exactly the checks it had, including the comment about the asynchronous wait. No assertion is dropped or loosened.

For the direct case I answer bindMobile with "user-token-2". I open the screen with "wx-token-2" and use phone "13900000000" and code "5678". The body must contain all three values, nextStartedActivity() must name SelectCompany2Activity, the stored token must become "user-token-2" and the activity must be finishing. Under the current class none of this is exercised. With the new case, a screen that ignored its extra would send something other than "wx-token-2" and fail.

For the rejected case I answer bindMobile with a null result and an error object. I record AppConfig.getAccessToken() before submitting, because I cannot assume the base class leaves it null or empty, and I compare afterwards. The screen gets "wx-token-3", phone "13700000000" and code "0000". After the submit click I await the bindMobile request and check that its body carries the token. Then comes the delicate part: asserting that something does not happen asynchronously. Checking immediately after the request is recorded could pass only because the reply has not been handled yet. So I assert that await on peekNextStartedActivity() being non-null returns false. await probably polls up to its limit and returns false when the condition never holds, as its boolean use in the existing assertTrue calls suggests. peekNextStartedActivity leaves the queue untouched. The stored token must still equal the recorded value, and isFinishing() must be false.

The edge cases are mostly about state between tests. Each test sets its own bindMobile answer, and the captcha endpoint is never answered in any test, as in the existing one, so the helper behaves the same everywhere. The answers and recorded requests are probably reset per test by the base class, which the existing single test already relies on. The rejected case costs one full await timeout, which is the price of asserting an absence.

Apart from the helper extraction, the existing test and its assertions stay as they are. The imports grow by assertFalse and RuntimeEnvironment. The header comment at the top of the file describes only the login-to-bind flow, so I extend it to mention the direct-intent case and the rejected bind. That keeps it true for the whole class.

@@ -3,11 +3,14 @@
  * and the backend answers with a bindMobile token. A dialog leads to the bind screen, which sends
  * a captcha, submits phone and code with that token, stores the user token it gets back, and moves
  * on to choosing a company. Replies are preset with answer, and await polls for asynchronous
- * results.
+ * results. The bind screen is also opened straight from an intent, to check that its "token" extra
+ * alone drives the bind request, and with a rejected bind, which must leave the screen open and
+ * the stored access token untouched.
  */
 package com.leo.marketing.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -57,11 +61,7 @@
 
         try (ActivityController<BindWxSetPhoneAcitivity> controller = Robolectric.buildActivity(BindWxSetPhoneAcitivity.class, bind).setup()) {
             BindWxSetPhoneAcitivity activity = controller.get();
-            ((EditText) activity.findViewById(R.id.phoneEditText)).setText("13800000000");
-            click(activity.findViewById(R.id.timeButton));
-            // The captcha request is sent asynchronously, so the test waits until it is recorded.
-            assertTrue(await(() -> request("/leo/api/user/sendBindMobileCaptcha") != null));
-            assertTrue(request("/leo/api/user/sendBindMobileCaptcha").body.contains("13800000000"));
+            requestCaptcha(activity, "13800000000");
             ((EditText) activity.findViewById(R.id.codeEditText)).setText("1234");
             click(activity.findViewById(R.id.submitTextView));
 
@@ -74,4 +74,50 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void theBindScreenSendsTheTokenFromItsIntent() throws Exception {
+        answer("leo/api/user/bindMobile", "{\"result\": {\"tokenType\": \"userAccess\", \"userAccessToken\": \"user-token-2\"}, \"error\": null}");
+        Intent bind = new Intent(RuntimeEnvironment.getApplication(), BindWxSetPhoneAcitivity.class).putExtra("token", "wx-token-2");
+        try (ActivityController<BindWxSetPhoneAcitivity> controller = Robolectric.buildActivity(BindWxSetPhoneAcitivity.class, bind).setup()) {
+            BindWxSetPhoneAcitivity activity = controller.get();
+            requestCaptcha(activity, "13900000000");
+            ((EditText) activity.findViewById(R.id.codeEditText)).setText("5678");
+            click(activity.findViewById(R.id.submitTextView));
+
+            assertEquals(SelectCompany2Activity.class.getName(), nextStartedActivity());
+            String body = request("/leo/api/user/bindMobile").body;
+            assertTrue(body, body.contains("wx-token-2") && body.contains("13900000000") && body.contains("5678"));
+            assertEquals("user-token-2", AppConfig.getAccessToken());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aRejectedBindKeepsTheBindScreenOpenAndTheStoredToken() throws Exception {
+        answer("leo/api/user/bindMobile", "{\"result\": null, \"error\": {\"code\": 400, \"message\": \"wrong captcha\"}}");
+        Intent bind = new Intent(RuntimeEnvironment.getApplication(), BindWxSetPhoneAcitivity.class).putExtra("token", "wx-token-3");
+        String tokenBefore = AppConfig.getAccessToken();
+        try (ActivityController<BindWxSetPhoneAcitivity> controller = Robolectric.buildActivity(BindWxSetPhoneAcitivity.class, bind).setup()) {
+            BindWxSetPhoneAcitivity activity = controller.get();
+            requestCaptcha(activity, "13700000000");
+            ((EditText) activity.findViewById(R.id.codeEditText)).setText("0000");
+            click(activity.findViewById(R.id.submitTextView));
+
+            assertTrue(await(() -> request("/leo/api/user/bindMobile") != null));
+            assertTrue(request("/leo/api/user/bindMobile").body.contains("wx-token-3"));
+            // The reply is handled asynchronously, so the test waits out await to be sure nothing starts.
+            assertFalse(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+            assertEquals(tokenBefore, AppConfig.getAccessToken());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    private void requestCaptcha(BindWxSetPhoneAcitivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.phoneEditText)).setText(phone);
+        click(activity.findViewById(R.id.timeButton));
+        // The captcha request is sent asynchronously, so the test waits until it is recorded.
+        assertTrue(await(() -> request("/leo/api/user/sendBindMobileCaptcha") != null));
+        assertTrue(request("/leo/api/user/sendBindMobileCaptcha").body.contains(phone));
+    }
 }
